The conversation screen handles messages badly around its first page load. A message the other user sends while the first page is still loading is thrown away. Pressing send before that page arrives crashes the screen, because nothing exists yet to list the message in. Once the page shows, the view sits at its oldest row instead of the newest. Every incoming message then yanks the reader to the bottom, even while they are reading older messages. Because of the load-more header, that jump also stops one row short.

Messages sent or received early should appear below the first page, without duplicates. The chat should open on its newest row. An incoming message should only move the view when the reader is already at the bottom.

Start-up is asynchronous. refreshListItems wires the send button and then calls getMoreList, and the adapter only comes into existence when the UPDATEUI reply is handled in dispactch. Until then adapter is null and created is false. Two paths act during that window. The 7257 push case guards itself with if (created) and otherwise does nothing, so a pushed message is simply lost. sendMsg has no guard at all and starts with adapter.add(m). A user who types fast, or who is on a slow link, gets a NullPointerException the moment they press send before the first page lands.

Scrolling is the second weakness. sendMsg and the 7257 case both call setSelection(adapter.getCount() - 1). The ListView also holds the load-more header that addRefreshHeader puts in front of the rows. List positions are therefore shifted by the header count, and adapter.getCount() - 1 names the second-to-last message rather than the last. Take ten rows with the header still present. setSelection(9) selects list position 9, which is adapter row 8. The push case also moves the list every time, whatever the reader is doing. Separately, the first page is set with setListAdapter and never scrolled, so the chat opens at position 0, which is the header, above the oldest message of the newest page.

I want one coherent rule for messages that arrive before the list exists. They are held in arrival order in a new list next to created, and the first UpdateUI appends them below the page once the adapter is set. Own messages and pushed messages go into the same holding list. That way their relative order is exactly the order the user experienced, and I do not need a second mechanism. I considered sorting the held messages by id with the same comparison sort() uses. But a message sent from this screen carries id 0, so sorting would pull every own message in front of every pushed one. Arrival order is the honest order here.

Duplicates need care. A push that arrives after the request goes out but before the server builds the reply may be in the page as well as in the holding list. When appending held messages, I skip any whose id is already among the adapter's rows. The adapter grows as I append, so a message held twice is also added only once. Id 0 must never count as a match, because every locally sent message has id 0. Two quick sends would otherwise swallow the second. For the same reason, a pushed message with id 0 is never treated as listed.

Once the list exists, the push case applies the same duplicate check before adding. This costs a linear scan over the rows. A conversation page is small and pushes are rare, so that is fine. It also protects against the server sending the same push twice. Parsing now happens before the created test, because a held message has to be parsed when it arrives. A reply that fails to parse will now surface before the first page too, where it used to be ignored. I accept that, since the same data would fail the moment the list existed anyway.

For scrolling, I compute the newest row as getHeaderViewsCount() plus adapter.getCount() minus one, on itemlist, which onCreate sets to getListView(). In the ten-row example with the header present, that gives 10, which is adapter row 9, the real last message. After the header is removed once total runs out, the header count is 0 and the formula gives 9, which is still correct. I deliberately do not take the ListView's own item count. It is refreshed through the data-set observer, and I would rather not depend on that timing right after adapter.add. With an empty first page and nothing held, the formula gives 0 while the header is still there. I guard against a negative value so setSelection never receives -1.

Deciding whether to follow a pushed message uses the same last-row position, taken before the add: the list follows only when getLastVisiblePosition() has reached it. Suppose the reader is looking at rows near the top, with the last visible position at 4 and the newest row at 10. A push then adds row 11 and leaves the view alone, where today it jumps. If the newest row is at least partly visible, the push pulls the list down as before. Measuring before the add matters, because afterwards the new row is by definition not yet visible.

A message sent from this screen always scrolls to the newest row when the list exists. The user just wrote it and expects to see it, so that part of sendMsg keeps its meaning and only gets the corrected position. Before the list exists, the message goes into the holding list and the send command still goes out immediately. sendBtn is re-enabled, the input cleared and the task update done exactly as now. The box_id 0 case still finishes right after sending. A held message is then lost with the screen, which matches what a user closing the screen expects.

For the first page, I record at the top of UpdateUI whether this call creates the list, and scroll to the newest row at the very end. By then the header may have been removed by the total check and the held messages appended, so scrolling earlier could land on a position that shifts afterwards. Later pages go through the insert loop and are not scrolled here, as today.

The comments need mending. The javadoc on created says pushed messages are dropped until the first UpdateUI, which stops being true. The sendMsg javadoc promises the message is listed at once, which now holds only after the first page. The comment on the 7257 case should describe the holding and the follow rule.

One ordering detail deserves a check. In the UPDATEUI case, the adapter is built from the sorted page list, and list still refers to that same ArrayList when UpdateUI runs. Appending held messages through the adapter therefore also grows list. This happens after lastId has already been read from list.get(0), so the paging cursor still comes from the page's smallest id and is unaffected. Later pages replace list with a fresh list before the insert loop runs, so that path is untouched.

Nothing that callers rely on changes. The intent extras, the result carrying box_id, the commands sent through Orderbroadcast and the message codes all stay as they are. AllyActivity and MailSystemViewActivity start this screen the same way and get the same result back. The new members are private, apart from created, which keeps its name and type.

A test should pin down several cases. A push for target_id handled before any UPDATEUI must appear after the page rows once the page arrives. A page of ids 5, 6, 7 with held pushes 7 and 8 must end as 5, 6, 7, 8. Two sends before the page must both appear, as id 0 rows in send order, and must not crash. With the header present and ten rows, a send must select list position 10. A push received while the last visible position is below the newest row must add the row without changing the first visible position.

@@ -220,11 +220,16 @@
 
 	/**
 	 * The message is listed at once by appending it and scrolling to the last row, before the send
-	 * command goes out; nothing waits for a server reply.
+	 * command goes out; nothing waits for a server reply. Before the first page is listed it is
+	 * held in earlyMessages and shown below that page instead.
 	 */
 	private void sendMsg(MsgInfo m) {
-		adapter.add(m);
-		this.getListView().setSelection(adapter.getCount() - 1);
+		if (created) {
+			adapter.add(m);
+			scrollToNewest();
+		} else {
+			earlyMessages.add(m);
+		}
 		sendBtn.setEnabled(true);
 		input.setText("");
 		// If the user has a task keyed 5 whose status is not yet 3, the server is told and the
@@ -245,6 +250,26 @@
 	}
 
 	/**
+	 * Moves the list to its newest row. The load-more header counts as a list row, so the
+	 * position is the header count plus the adapter count less one.
+	 */
+	private void scrollToNewest() {
+		int last = itemlist.getHeaderViewsCount() + adapter.getCount() - 1;
+		if (last >= 0) {
+			itemlist.setSelection(last);
+		}
+	}
+
+	/**
+	 * Whether the newest row is at least partly in view, so a pushed message may pull the list
+	 * down without taking the reader away from older rows.
+	 */
+	private boolean isShowingNewest() {
+		int last = itemlist.getHeaderViewsCount() + adapter.getCount() - 1;
+		return itemlist.getLastVisiblePosition() >= last;
+	}
+
+	/**
 	 * Asks for one page older than lastId in this box, and the reply arrives as UPDATEUI; on the
 	 * first call lastId is 0.
 	 */
@@ -275,17 +300,25 @@
 	}
 
 	/**
-	 * Set by the first UpdateUI; until then pushed messages are dropped and pages create the
-	 * adapter instead of being inserted.
+	 * Set by the first UpdateUI; until then sent and pushed messages wait in earlyMessages and
+	 * pages create the adapter instead of being inserted.
 	 */
 	boolean created = false;
 
+	/**
+	 * Messages sent by the user or pushed by the other user before the first page is listed, in
+	 * arrival order; the first UpdateUI appends them below that page.
+	 */
+	private final ArrayList<MsgInfo> earlyMessages = new ArrayList<MsgInfo>();
+
 	void UpdateUI() {
+		boolean firstPage = !created;
 		if (!created) {
 			bar.setVisibility(View.GONE);
 			addRefreshHeader();
 			setListAdapter(adapter);
 			created = true;
+			appendEarlyMessages();
 		}else {
 			int size = list.size();
 			// Later pages hold older messages in ascending id order, so putting item i at position
@@ -323,6 +356,40 @@
 					}
 				});
 		itemlist.setOnItemLongClickListener(this);
+		// The first page opens on its newest row, as a chat does; this runs last so the header
+		// removal above cannot shift the position afterwards. Later pages are not scrolled here.
+		if (firstPage) {
+			scrollToNewest();
+		}
+	}
+
+	/**
+	 * Appends the messages held back before the first page, skipping any whose id the list
+	 * already holds, for a push that the page itself also carried.
+	 */
+	private void appendEarlyMessages() {
+		for (MsgInfo m : earlyMessages) {
+			if (!containsId(m.getID())) {
+				adapter.add(m);
+			}
+		}
+		earlyMessages.clear();
+	}
+
+	/**
+	 * Whether a message with this id is listed; id 0 marks a message sent from this screen, so it
+	 * never counts as listed.
+	 */
+	private boolean containsId(int id) {
+		if (id == 0) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getID() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -368,13 +435,20 @@
 			refreshListItems();
 			break;
 		case 7257:
-			// incoming message pushed while the chat is open
-			if (created) {
-				MsgInfo msgInfo = (MsgInfo) JsonParseUtil.parse(
-						strs[0].toString(), MsgInfo.class);
-				if (msgInfo.getUserID() == target_id) {
+			// Incoming message pushed while the chat is open. Before the first page is listed it
+			// is held for UpdateUI; afterwards it is appended unless its id is already listed, and
+			// the list follows it only when the newest row was already in view.
+			MsgInfo msgInfo = (MsgInfo) JsonParseUtil.parse(
+					strs[0].toString(), MsgInfo.class);
+			if (msgInfo.getUserID() == target_id) {
+				if (!created) {
+					earlyMessages.add(msgInfo);
+				} else if (!containsId(msgInfo.getID())) {
+					boolean follow = isShowingNewest();
 					adapter.add(msgInfo);
-					this.getListView().setSelection(adapter.getCount() - 1);
+					if (follow) {
+						scrollToNewest();
+					}
 				}
 			}
 			break;
